Every picture the photo collection module saves is written as a JPEG into its own folder under the app cache, and nothing ever removes it again. Nothing in the module can find out which saved pictures exist or delete them, even after they have been uploaded or the user has discarded them. The folder grows with every save. Free space is already checked before saving, so this growth matters.

Callers should be able to list the pictures the module has saved, delete one by the path they were given, and clear them all in the background. Files the module did not create in that folder must never be touched.

Today `save` and `saveBitmap` write a bitmap into `mSavePictureDir` and hand back the full path. That directory is the cache directory plus `/photo_collection_module`. Inside `saveBitmap` the file name is built as `"cydetec" + "_" + System.currentTimeMillis() + ".jpg"`. For example, a save at millisecond 1700000000000 produces `<cache>/photo_collection_module/cydetec_1700000000000.jpg`. After that the class forgets about the file. It has load methods and save methods, but no way to enumerate or remove what it wrote. The edit-picture fragment checks `getAvailableRemainingSpace` before saving, so running low on storage is a known concern. Yet the module's own output only ever accumulates until the system decides to trim the cache.

The cleanest home for cleanup is this class, because it is the only place that knows both the directory and the naming pattern. A caller could build `new File(path).delete()` itself from the string it got in `saveSuccess`. But a caller cannot list the directory without duplicating `getSavePath`, and it should not have to know the name pattern. So I add three operations. The first lists saved pictures. The second deletes a single saved picture by the path that `save` or `saveBitmap` returned. The third deletes them all and reports how many went.

To make "saved picture" a checkable notion, the prefix and suffix become two private constants, `SAVED_IMAGE_PREFIX` as `"cydetec_"` and `SAVED_IMAGE_SUFFIX` as `".jpg"`. `saveBitmap` builds its name from them, so the produced names do not change: the prefix already included the underscore, and the millisecond part sits between them as before. The comment above that line, which spells out the pattern `cydetec_<millis>.jpg`, therefore stays true. A small private helper, `isSavedPictureName`, checks a name against both ends. Every new operation goes through it, so only files that follow the pattern are ever considered. Anything else a future feature drops into the same folder is left alone.

Listing uses `File.listFiles` with a `FileFilter`, which needs one new import from `java.io`. The filter keeps only regular files with a matching name. `listFiles` returns null when the directory does not exist yet, which is the normal state before the first save, or when it cannot be read. In both cases the method returns an empty array, so callers can iterate without a null check.

Single deletion is the one that needs care. It takes a path string because that is what callers hold. It refuses an empty string. It builds a `File` and compares `file.getParent()` with `mSavePictureDir`. It checks the name with the helper, and only then calls `isFile()` and `delete()`. The parent comparison works because the returned path is exactly `mSavePictureDir + "/" + name`, so its parent string is `mSavePictureDir` itself. A few examples show the effect. With `<cache>/photo_collection_module/cydetec_1700000000000.jpg`, the result is true if the file is still there. The same name under `<cache>/other/` gives false and nothing is touched. So does `<cache>/photo_collection_module/notes.txt`, and so does a second call on an already deleted picture, because `isFile()` fails. Today none of these calls exist, and every one of those files simply stays on disk.

Deleting everything can touch many files, so it should not block the main thread. `saveBitmap` already sets the pattern: a cold `Observable.just(...).map(...)` whose work runs on whatever scheduler the subscriber picks. I follow it exactly, mapping to an `Integer` that counts successful `delete()` calls over `getSavedPictures()`. A caller can then subscribe on `Schedulers.io()` just as `save` does. An empty or missing directory emits 0 rather than erroring. A file that refuses to delete is simply not counted. Three matching files with one locked would emit 2.

I considered adding a callback-style wrapper like `save` with its `OnSaveCallBack`. But that would mean a second interface for a single integer, and the Observable is already the style `GalleryFragment` uses through `saveBitmap`. I also considered clearing the whole directory with a recursive delete. That would remove files the module did not name, which is exactly what the request rules out.

Nothing existing changes for callers. `init`, `getInstance`, all the load overloads, `save`, `saveBitmap` and `getAvailableRemainingSpace` keep their signatures and behaviour. The saved file names are identical. The class header comment gains a sentence saying that saved pictures can now be listed and removed, and that only files following the naming pattern are touched, so the description of the class stays complete. The new methods are instance methods, so like everything else they require `init` to have run. `getInstance` returns null before that, as it does today.

A test should pin a few things. Saving a bitmap and passing the returned path to the single delete must return true and remove the file. A second delete of the same path must return false. A path with a matching name but a different parent, and a non-matching name inside the save directory, must both return false and leave the file in place. Listing must ignore a stray file planted in the directory, and must return an empty array before the directory exists. The bulk delete must emit the number of matching files and leave the stray file behind.

One limitation remains. Two saves in the same millisecond still collide on one name, as the existing comment warns. That is a naming concern separate from cleanup, so I leave it for its own change.

@@ -4,7 +4,9 @@
  * files into a directory under the app cache. It is a lazily created singleton: init must run
  * before getInstance returns anything but null, and PhotoMainActivity.onCreate calls it. The save
  * directory is fixed from the context first passed to init. save wraps saveBitmap, running the
- * write on the IO scheduler and delivering the path or the error on the main thread.
+ * write on the IO scheduler and delivering the path or the error on the main thread. Pictures
+ * written there can be listed with getSavedPictures and removed with deleteSavedPicture or
+ * deleteSavedPictures; only files that follow the saved naming pattern are touched.
  */
 package com.cydetec.photocollection;
 
@@ -21,6 +23,7 @@
 import com.cydetec.imageloader2.loader.LJImageLoader;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import rx.Observable;
 import rx.SingleSubscriber;
@@ -29,6 +32,9 @@
 import rx.schedulers.Schedulers;
 
 public class ImageManager {
+
+    private static final String SAVED_IMAGE_PREFIX = "cydetec_";
+    private static final String SAVED_IMAGE_SUFFIX = ".jpg";
 
     private String mSavePictureDir;
     /**
@@ -173,7 +179,7 @@
             public String call(Bitmap bitmap) {
                 // Names follow the pattern cydetec_<millis>.jpg, so two saves within the same
                 // millisecond produce the same name.
-                String savedImgName = "cydetec" + "_" + System.currentTimeMillis() + ".jpg";
+                String savedImgName = SAVED_IMAGE_PREFIX + System.currentTimeMillis() + SAVED_IMAGE_SUFFIX;
                 // Constant.MAX_PICTURE_SIZE_KB is set from the launch intent in
                 // PhotoMainActivity.onCreate, and is 5120 when no positive size was passed.
                 if (BitmapUtil.saveBitmapToFile(mSavePictureDir, savedImgName, bitmap, Constant.MAX_PICTURE_SIZE_KB)) {
@@ -192,6 +198,58 @@
     }
 
     /**
+     * Lists the pictures this class has written into the save directory, skipping any other file
+     * there. Returns an empty array when the directory does not exist yet or cannot be read.
+     */
+    public File[] getSavedPictures() {
+        File[] files = new File(mSavePictureDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isSavedPictureName(file.getName());
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes one picture returned earlier by save or saveBitmap. Paths outside the save directory
+     * or not following the saved naming pattern are left alone and give false.
+     */
+    public boolean deleteSavedPicture(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!mSavePictureDir.equals(file.getParent()) || !isSavedPictureName(file.getName())) {
+            return false;
+        }
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every saved picture when subscribed and emits how many were removed. Like
+     * saveBitmap it is cold and runs on whichever scheduler the subscriber chose.
+     */
+    public Observable<Integer> deleteSavedPictures() {
+        return Observable.just(mSavePictureDir).map(new Func1<String, Integer>() {
+            @Override
+            public Integer call(String dir) {
+                int deleted = 0;
+                for (File file : getSavedPictures()) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                }
+                return deleted;
+            }
+        });
+    }
+
+    private static boolean isSavedPictureName(String name) {
+        return name.startsWith(SAVED_IMAGE_PREFIX) && name.endsWith(SAVED_IMAGE_SUFFIX);
+    }
+
+    /**
      * Reports free space on external storage in whole megabytes. For example, 4096-byte blocks
      * with 262144 available give 1073741824 bytes, which divided twice by 1024 is 1024. Integer
      * division drops any remainder.
